A click on a "downloaded" or "installed" notification is dropped without a trace when no listener is alive at that moment. That happens when the listener has not registered yet, or when it has been garbage collected and not yet replaced. The user taps the notification and nothing happens.

Clicks that nobody receives should be kept and handed to the next listener that registers, oldest first. Only a small number of the newest clicks should be kept. Clicks for unknown actions should still be ignored, and listeners that are already registered should see no change.

Today the receiver turns each broadcast into a `what` code and a download id. `myNotifyAll` then loops over a copy of `LISTENERS` under the lock and calls the matching callback on every referent that is still alive. Nothing records whether anyone was actually called. If the list is empty after `updateLocked` prunes collected entries, the loop body never runs and the click is gone. The listeners are held only weakly, so there are real windows where no one is listening. One is before the first `register`. Another is after the listener object has been collected and before a new one registers. `DownloadMonitor` is the component that registers. It probably does so lazily, so a notification tap that starts the process, or arrives early, can land in such a window.

What I want is a small backlog. A click that reaches no listener gets stored, and the next `register` call replays it. The backlog lives next to `LISTENERS` and is guarded by the same lock, so register, dispatch and replay stay mutually consistent without a second monitor. Each entry is a tiny holder with the `what` code and the download id. Storing the whole `Intent` would hold more than needed, and the parsing that `myNotifyAll` already does would be repeated for nothing.

I considered a single "last click" slot instead of a list. But a user can tap a downloaded notification and then an installed notification for another app before anything registers, and both taps matter. A short list capped at a fixed size keeps that case. It also keeps memory bounded if no listener ever shows up, because the oldest entries are dropped first. I set the cap at 8, which is plenty for human taps.

To know whether a click was delivered, I pull the callback choice out of the loop into a helper. The helper calls the right method and returns true only when `what` is 1 or 2. `myNotifyAll` sets a `delivered` flag from that. After the loop, if nothing was delivered and `what` is not 0, it queues the click and trims from the front while the list is over the cap. The existing rule stays: an unknown action leaves `what` at 0 and fires no callback, and such an intent is also never queued. The same helper serves the replay path, so both paths map the codes identically.

In `register`, the replay happens only after a genuinely new entry has been added. The early return for an object that is already registered stays untouched. That is correct, because if a live listener was registered, incoming clicks were delivered to it and nothing would be pending. Before dispatching, I copy the backlog and clear it. The callback may register another listener from inside itself, and the lock is reentrant. Clearing first means that nested `register` sees an empty backlog and cannot replay the same clicks a second time. I also skip the replay when `i` is null. `register(null)` is accepted today and just stores a dead reference, and calling a callback on null would turn that harmless call into a crash.

One consequence is worth stating. Replayed callbacks run on the thread that calls `register`, while live clicks arrive on the receiver's thread. `DownloadMonitor` probably registers from the main thread, which is also where `onReceive` runs, but that still has to be checked. The callbacks also still run under the `LISTENERS` lock, exactly as live dispatch already does, so a listener sees no new locking behaviour.

I leave `uninit` alone. `init` calls `uninit` first, so clearing the backlog there would throw away pending clicks on every repeated `init`, which is the opposite of the goal. A stale click surviving a full shutdown is a minor cost by comparison.

Two examples. Suppose a `ACTION_QIHOO_NEWSDK_DOWNLOADED_NOTIFY_CLICKED` intent carries `KEY_DOWNLOAD_ID` "42" while `LISTENERS` is empty. Today `what` becomes 1, the loop runs zero times, and a later `register(x)` calls nothing on `x`. With the backlog, the entry (1, "42") is stored, and `register(x)` immediately calls `x.onDownloadedNotifyClicked("42")`, leaving the backlog empty. Now suppose a listener is alive and an installed click with id "7" arrives. Both today and afterwards, `onInstalledNotifyClicked("7")` is called once and nothing is queued.

The class header comment says dispatch just calls every live listener, and the `myNotifyAll` comment describes the codes. Both need a sentence about undelivered clicks being kept and replayed. The field gets its own comment stating the cap and that it is guarded by the `LISTENERS` lock.

A test should pin down five things. A click with no listeners is replayed to the next registrant exactly once. Order is preserved across several queued clicks. Only the newest 8 survive when more arrive. A second registration of an already registered object triggers nothing. An intent with an unrelated action is neither delivered nor queued.

@@ -3,6 +3,7 @@
  * registers one shared receiver for both actions. myNotifyAll turns each intent into a download id
  * plus a callback choice, then calls every live listener while holding the LISTENERS lock.
  * Listeners whose referents were collected are pruned on every register, unregister and dispatch.
+ * A click that reaches no live listener is kept and replayed to the next listener that registers.
  */
 package com.qihoo360.newssdk.apull.control.sync;
 
@@ -22,6 +23,25 @@
      * the next updateLocked drops its entry.
      */
     private static final ArrayList<WeakReference<DownloadNotifySyncInterface>> LISTENERS = new ArrayList<WeakReference<DownloadNotifySyncInterface>>();
+
+    /**
+     * Clicks that arrived while no live listener was registered, oldest first. They are handed to
+     * the next listener that registers. Only the newest MAX_PENDING_CLICKS are kept. Guarded by the
+     * LISTENERS lock.
+     */
+    private static final ArrayList<PendingClick> PENDING_CLICKS = new ArrayList<PendingClick>();
+
+    private static final int MAX_PENDING_CLICKS = 8;
+
+    private static final class PendingClick {
+        final int what;
+        final String downloadid;
+
+        PendingClick(int what, String downloadid) {
+            this.what = what;
+            this.downloadid = downloadid;
+        }
+    }
 
     private static final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -66,6 +86,13 @@
                 }
             }
             LISTENERS.add(new WeakReference<DownloadNotifySyncInterface>(i));
+            if(i != null && !PENDING_CLICKS.isEmpty()) {
+                ArrayList<PendingClick> pending = new ArrayList<PendingClick>(PENDING_CLICKS);
+                PENDING_CLICKS.clear();
+                for(PendingClick click : pending) {
+                    dispatch(i, click.what, click.downloadid);
+                }
+            }
         }
     }
 
@@ -86,7 +113,7 @@
      * Code 1 means a downloaded-notification click and code 2 an installed-notification click. Any
      * other action leaves what at 0, so no callback fires. The loop runs over a copy, so a
      * listener may register or unregister from inside its callback. The lock is reentrant for the
-     * same thread.
+     * same thread. A click with code 1 or 2 that no live listener receives goes to PENDING_CLICKS.
      */
     private static final void myNotifyAll(Intent intent) {
         int what = 0;
@@ -102,17 +129,34 @@
 
         synchronized(LISTENERS) {
             updateLocked();
+            boolean delivered = false;
             for(WeakReference<DownloadNotifySyncInterface> listener : new ArrayList<WeakReference<DownloadNotifySyncInterface>>(LISTENERS)) {
                 DownloadNotifySyncInterface l = listener.get();
-                if(l != null) {
-                    if(1 == what) {
-                        l.onDownloadedNotifyClicked(downloadid);
-                    } else if(2 == what) {
-                        l.onInstalledNotifyClicked(downloadid);
-                    }
+                if(l != null && dispatch(l, what, downloadid)) {
+                    delivered = true;
+                }
+            }
+            if(!delivered && what != 0) {
+                PENDING_CLICKS.add(new PendingClick(what, downloadid));
+                while(PENDING_CLICKS.size() > MAX_PENDING_CLICKS) {
+                    PENDING_CLICKS.remove(0);
                 }
             }
         }
+    }
+
+    /**
+     * Calls the callback that matches what and reports whether one was called.
+     */
+    private static final boolean dispatch(DownloadNotifySyncInterface l, int what, String downloadid) {
+        if(1 == what) {
+            l.onDownloadedNotifyClicked(downloadid);
+            return true;
+        } else if(2 == what) {
+            l.onInstalledNotifyClicked(downloadid);
+            return true;
+        }
+        return false;
     }
 
     /**
